Tapping a pack twice in quick succession on the internet packs screen registers the selection twice and opens the purchase or buy-without-funds flow twice. One quick double tap should count as a single selection, so customers do not end up with duplicate purchase screens.

The onPackSelected callback given to PacksList does its whole job on every call. It passes the position and list to viewModel.onPackSelected, then calls ExtraPurchaseNavigator.openPurchase for an available pack or openBuyWithoutFunds for any other. Nothing there records that a selection has just been handled. Starting another screen is not instantaneous, so the list can probably still receive touches for a moment after the first tap. A second tap in that moment therefore repeats both the view model call and the navigation.

I want to drop the repeat at the top of the callback, before the view model hears about it, because blocking only the navigation would still register the selection twice. One alternative is a boolean that is set on selection and cleared in onResume. That relies on both navigator calls always pausing this activity, which still has to be checked; if one of them did not, the list would stop responding to taps. A short time window recovers by itself, so I prefer it. I take the time from SystemClock.elapsedRealtime, since changes to the wall clock do not affect it.

Suppose an available pack is tapped at 5000 ms and again at 5200 ms. Today openPurchase runs twice. With a window of 1000 ms, the first tap sets nextSelectionAt to 6000, and the tap at 5200 returns before anything else happens. A tap at 6000 or later is accepted again. Ignored taps leave nextSelectionAt alone, so continuous tapping cannot extend the window. Because nextSelectionAt starts at 0, the first tap is always accepted, even when the clock reads a very small value.

The window covers the whole list, not a single pack, so a quick tap on a neighbouring pack is ignored too and the first choice wins. The cost is that someone who returns and picks again within one second has to tap once more, which seems acceptable. A test should pin down two rapid taps giving one view model call and one navigation, for both an available and an unavailable pack, and a tap after the window working normally.

@@ -4,12 +4,13 @@
  * view model with the pdvId, mounts PacksList and then tracks the screen. PacksList sends loaded
  * packs, searches and selections to the view model. A selection also navigates through
  * ExtraPurchaseNavigator, either to purchase or to buy without funds, depending on the pack's
- * availability.
+ * availability. A tap that follows a selection too closely is ignored.
  */
 package ar.com.zalvafen.galnorix.view.extras.packs
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -64,6 +65,22 @@
     }
 
 
+    private val selectionIntervalMs = 1000L
+
+    private var nextSelectionAt = 0L
+
+    /**
+     * Returns false for a tap that comes within selectionIntervalMs of the last accepted one, so
+     * that a double tap does not open the next screen twice.
+     */
+    private fun acceptSelection(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextSelectionAt) return false
+
+        nextSelectionAt = now + selectionIntervalMs
+        return true
+    }
+
     private fun init(session: SessionState){
 
         // Unlike the monthly screen, start takes only the pdvId and no sort-order flag.
@@ -77,6 +94,8 @@
                     isEnabledFilterCardUseCase = isFeatureEnabled(FeatureFlag.SHOW_FREE_UNITS_PACKS_CARDS),
                     loadPacks = { listOfPacks -> viewModel.onPacksLoaded(listOfPacks) },
                     onPackSelected = { position, pack, listOfPacks ->
+
+                        if (!acceptSelection()) return@PacksList
 
                         viewModel.onPackSelected(position, listOfPacks)
 
